The overtime tests only cover applying with an approver picked by hand. Applying with just the pre-filled default approver, probably the most common way to use the form, is never checked. Cover that path through to a successful submission, so a break in it is noticed.

The class comment sums up the apply coverage as a picked date, hours and approver, so the approver is always chosen by hand. The form also offers a default approver, and a teacher who is happy with it has no reason to open the picker. That path has its own way to fail: if the approver ids were only gathered when the picker returns, the field would still show a name while the request carried an empty list. A test that always goes through the picker would probably not notice.

I want a separate test rather than a second submission inside the existing one. The existing test ends by asserting that the apply screen finishes, so a second application would need a fresh screen anyway, and a failure in a test of its own names the broken path directly. It repeats the steps for date, hours and reason; a shared helper would save a few lines but would pull the existing test into a change that only needs to add coverage.

The new test fills in the date, hours and reason, leaves the approver alone and pins both ends. Before submitting, the field must read exactly 王芳(默认). Afterwards the body must contain "auditor_ids":[3]. The closing bracket matters: a body with [3,13] or with [] does not contain that text, so both an extra approver and a lost default fail the check. Id 3 for the default approver comes from the test data, and running the test has to confirm it.

The test also expects the 提交成功 toast and a finishing screen, the same outcome the existing apply test asserts, because leaving the default in place should be a complete application and not a lesser one. Date and hours get no assertions here, since they are only needed to get past the form's checks. The class comment lists what is covered, so it has to mention the default approver case too.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Overtime: applying with a picked date, hours and approver; my pending overtime revoked and the overtime history;
+ * Overtime: applying with a picked date, hours and approver, and with the default approver left alone;
+ * my pending overtime revoked and the overtime history;
  * the approver's pending list, rejecting needs a reason, passing one, and the handled history.
  */
 public class OvertimeJobsTest extends JobTest {
@@ -79,6 +80,27 @@
         }
         assertEquals("提交成功", toast());
         // The apply screen must finish once the submit reply arrives.
+        assertTrue(settle(apply::isFinishing));
+    }
+
+    @Test
+    public void applyOvertime_defaultApproverAloneIsSubmitted() throws Exception {
+        HomeActivity home = login();
+        Activity list = openMenu(home, "加班");
+        clickText(list, "申请加班");
+        Activity apply = next(list);
+        clickText(apply, "加班日期");
+        clickText(apply, "完成");
+        clickText(apply, "加班时长");
+        turnWheel(apply, 0);
+        clickText(apply, "完成");
+        type(apply, R.id.over_time_reason, "晚自习值班");
+        // The picker is never opened, so the default approver must be the only one shown and sent.
+        assertEquals("王芳(默认)", ((TextView) apply.findViewById(R.id.tv_over_time_who)).getText().toString());
+        clickText(apply, "提交");
+        String body = request("/overtime/add.json").body;
+        assertTrue(body, body.contains("\"auditor_ids\":[3]"));
+        assertEquals("提交成功", toast());
         assertTrue(settle(apply::isFinishing));
     }
 
